The logical-communication converter repeats its phycomm matching rule in two places: once for a process's own entities and once for each component's entities. The two copies differ only in variable names, and the case-insensitive comparison is explained in just one of them. If the matching rule ever changes, someone has to find and update both copies, and missing one would make the process and component scans disagree. The rule should live in exactly one place, so both scans are guaranteed to attach the same phycomms, in the same order, with the same output as today.

Today `convert` walks every process of the application. For each process it runs two scans, each in its own try block. The first fetches the process's entities into `l_entHolder` and loops over `l_entHolder.value`. The second fetches each component's entities into `l_ent` and loops over `l_ent.value`. Both loops have the same body. They check `CdmwObjConverterUtils.isPhyComm`, read the parent path with `getPhyCommParent`, compare it with `l_elementPath` using `equalsIgnoreCase`, and on a match append `l_conv.convert(entity)` to `l_tssPhycomm`.

So the matching rule is written twice. Only the first copy carries the comment explaining that matching ignores case. A reader of the component loop has to notice that it is the same rule. Anyone who tightens or loosens the rule, for example by making it case-sensitive or by trimming the property value, has to edit both loops. If they forget one, the result depends on whether a phycomm sits on a process or on a component. That is exactly the kind of split that is hard to notice from the output.

My plan is to move the loop body into one private static method that takes the entity array, the element path, the shared `CdmwObjPhyCommConverter` and the result list. It appends matches in array order. Both scans then call it with their own holder's `value`. The fetch code stays where it is: reading the count, creating the holders and calling `get_all_entities`. The process fetch sits in the `BAD_OPERATION` try and the component fetch sits in the `NotComponentServer` try, and I want each call to stay inside the try it is in now.

I also considered a larger helper that fetches and filters entities from either a process or a component. That would need a common supertype of `eu.cardamom.CdmwPlatformMngt.Process` and `CcmComponent` offering `get_number_of_entities` and `get_all_entities`. Such a type probably exists in the generated CORBA interfaces, but I would have to check, and relying on it adds coupling for little gain. The fetch lines are short and already read the same way in both places. The real duplication worth removing is the decision about which entity counts as a phycomm of this logical communication. Passing the already-fetched `Entity[]` keeps the helper independent of where the entities came from.

The helper can be static. It uses no instance state: the converter and the list are passed in. Passing the same `l_conv` from both call sites keeps the current behaviour where one `CdmwObjPhyCommConverter` is shared across all scans of a single `convert` call. This matters if that converter remembers what it has already produced. Passing the list rather than returning a new one keeps the order of `l_tssPhycomm` as it is today: process entities first, then each component's entities in holder order, process after process.

Exceptions need some care. The process-entity try catches only `BAD_OPERATION`, which is an unchecked CORBA system exception. So `isPhyComm`, `getPhyCommParent` and `convert` declare no checked exceptions, or the current code would not compile. The helper therefore needs no throws clause. A `BAD_OPERATION` raised inside the helper while it filters process entities still unwinds into the same catch, because the call sits where the loop was. A `BAD_OPERATION` raised while filtering component entities still escapes the `NotComponentServer` catch and leaves `convert`, exactly as it does now. I am not changing that asymmetry, because that would change behaviour.

Take an application with one process whose entities are a phycomm with "lComm" set to "Sys/Lc1" and a plain non-phycomm entity. Its one component holds a phycomm with "lComm" set to "sys/lc1" and another with "sys/lc2". Calling `convert` on the logical communication whose `element_path()` is "sys/lc1" currently attaches two phycomms: the process one, matched because `equalsIgnoreCase` ignores the capital letters, and then the first component one. The "sys/lc2" phycomm and the non-phycomm entity are skipped. With the helper, the process call sees the same two entities and appends the "Sys/Lc1" phycomm. The component call sees its two phycomms and appends only the "sys/lc1" one. The resulting list has the same two entries in the same order.

Now take a process that is not a component server, with one matching phycomm among its own entities. Today the first loop adds that phycomm, `get_number_of_components` or `get_all_components` throws `NotComponentServer`, and the DEBUG_5 message is logged. After the change the first call adds the phycomm and the component branch fails the same way before it ever reaches the helper. The message text and the single-entry list are the same.

Empty arrays need nothing special. If `get_all_entities` hands back an empty `value` because the count was zero, the helper's loop simply does nothing, as the inline loop did. A logical communication that no phycomm names still ends up with an empty list passed to `setPhyComms` before `saveObject`. The `getObject` short-circuit at the top of `convert` is untouched, so repeated lookups of the same path still return the saved object.

Comments need attention. The case-insensitivity comment moves with the comparison into the helper, and the helper's own doc describes the rule once. The component-loop comment says component entities are filtered "in the same way as the process's own", which becomes literally true: it should now say they go through the same filter. The class header says both scans convert the matches through a `CdmwObjPhyCommConverter`. I will reword it so the reader knows the two scans share one filter. The comment on `l_conv` about being shared by both scans stays accurate.

Callers see nothing different. `CdmwObjApplicationConverter` builds the converter with an `Application` and calls `convert(Entity)` for each logical-comm entity. The constructor, the public `convert` signature and its return type stay the same, and the new method is private. A test should pin down the order and the case-insensitive match across both sources. With mocked processes and components like the first example, it would check that the list passed to `setPhyComms` holds the process phycomm and then the matching component phycomm, and nothing else. A second case would have the component call throw `NotComponentServer` and check that the process-level match is still attached.

@@ -2,8 +2,9 @@
  * Builds a TSS_LogicalCommunication for a Cdmw logical-communication entity and attaches every
  * physical communication whose "lComm" property names that entity's element path. convert walks
  * all processes of the application given at construction. For each process it scans the process's
- * own entities, then the entities of each of its components, and converts the matches through a
- * CdmwObjPhyCommConverter. A result that getObject already holds for the element path is returned
+ * own entities, then the entities of each of its components. Both scans run the same filter, which
+ * converts the matches through a CdmwObjPhyCommConverter. A result that getObject already holds for
+ * the element path is returned
  * without a new scan.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Converter.CdmwObjs;
@@ -85,19 +86,7 @@
                 // The count is read first and passed as the number to fetch, so the holder gets
                 // all entities in one call; the iterator holder is never read.
                 l_applProcess.get_all_entities(l_numOfEntities, l_entHolder, l_entIter);
-                for (Entity l_procEntity : l_entHolder.value)
-                {
-                    if (CdmwObjConverterUtils.isPhyComm(l_procEntity))
-                    {
-                        final String l_parentLogiComm = CdmwObjConverterUtils.getPhyCommParent(l_procEntity);
-                        // Matching ignores case, so a phycomm whose "lComm" is "Sys/Lc1" is
-                        // attached to the logical comm at path "sys/lc1".
-                        if (l_parentLogiComm.equalsIgnoreCase(l_elementPath))//find the physical communication
-                        {
-                            l_tssPhycomm.add(l_conv.convert(l_procEntity));
-                        }
-                    }
-                }
+                addMatchingPhyComms(l_entHolder.value, l_elementPath, l_conv, l_tssPhycomm);
             }
             catch (BAD_OPERATION l_ex)
             {
@@ -118,24 +107,14 @@
                 for (CcmComponent l_procComponent : l_compsHolder.value)
                 {
                     // Phycomms can also sit on components, so each component's entities are
-                    // fetched and filtered in the same way as the process's own.
+                    // fetched and passed through the same filter as the process's own.
                     int l_entities = l_procComponent.get_number_of_entities();
                     EntitiesHolder l_ent = new EntitiesHolder();
                     EntitiesIteratorHolder l_iter = new EntitiesIteratorHolder();
                     
                     l_procComponent.get_all_entities(l_entities, l_ent, l_iter);
                     
-                    for (Entity l_compEntity : l_ent.value)
-                    {
-                        if (CdmwObjConverterUtils.isPhyComm(l_compEntity))
-                        {
-                            final String l_parentLogiComm = CdmwObjConverterUtils.getPhyCommParent(l_compEntity);
-                            if (l_parentLogiComm.equalsIgnoreCase(l_elementPath))//find the physical communication
-                            {
-                                l_tssPhycomm.add(l_conv.convert(l_compEntity));
-                            }
-                        }
-                    }
+                    addMatchingPhyComms(l_ent.value, l_elementPath, l_conv, l_tssPhycomm);
                 }
 
             }
@@ -152,4 +131,29 @@
         saveObject(l_lComm);
         return l_lComm;
     }
+
+    /**
+     * Converts every phycomm among p_entities whose "lComm" property names p_elementPath and
+     * appends the results to p_phyComms, in the order of p_entities. Both the process-entity scan
+     * and the component-entity scan of convert go through here, so they always agree on what
+     * counts as a match.
+     */
+    private static void addMatchingPhyComms(Entity[] p_entities, String p_elementPath,
+                                            CdmwObjPhyCommConverter p_conv,
+                                            List<TSS_PhysicalCommunication> p_phyComms)
+    {
+        for (Entity l_entity : p_entities)
+        {
+            if (CdmwObjConverterUtils.isPhyComm(l_entity))
+            {
+                final String l_parentLogiComm = CdmwObjConverterUtils.getPhyCommParent(l_entity);
+                // Matching ignores case, so a phycomm whose "lComm" is "Sys/Lc1" is
+                // attached to the logical comm at path "sys/lc1".
+                if (l_parentLogiComm.equalsIgnoreCase(p_elementPath))//find the physical communication
+                {
+                    p_phyComms.add(p_conv.convert(l_entity));
+                }
+            }
+        }
+    }
 }
